A host that opens the passwordless login screen with an email already filled in cannot have the login link requested for it. The user still has to press the button to confirm an address the app already knows. Let a host opt in when it calls `newInstance`, so that the screen requests the link itself as it opens, using the same redirect URL as the button. This must happen at most once per opened screen, including after rotation or recreation, because each request may send another email. A blank email must not trigger a request. Existing callers must see no difference.

The only place that sends `StartPasswordlessLoginEvent.Ui.GetLinkClicked` around the screen content is the `onGetLinkButtonClicked` callback. `onViewCreated` reads the email from the fragment arguments and sends `LoadInitialData(email)`, which presumably prefills the form, and then it stops. So even when the host passes a complete address, nothing is requested until the user presses the button.

That tap is useful when the address is a guess or is missing, but it is redundant when the user has just given the address elsewhere in the app. Of the present callers, the sign-up activity passes `email.orEmpty()` and the finish navigator passes an empty string, both with a null redirect URL. Neither asks for an automatic request, so the behaviour has to be optional and off by default.

The natural place for the option is `newInstance`, because it already puts the email and the redirect URL into the arguments bundle. A third parameter, `autoRequestLink: Boolean = false`, keeps both two-argument calls compiling. Storing it under its own argument key means it survives recreation of the fragment together with the other two values. A property set on the fragment after construction would be lost when the system recreates the instance.

I considered triggering the request from the reducer by extending `LoadInitialData`, since the reducer sees every event. That would change an event type defined elsewhere, and probably its handling too, for something that is really a choice made by the host. The fragment already owns the arguments and already knows how to send `GetLinkClicked`, so the option can live here without touching the store's contract.

The automatic request should be indistinguishable from a tap as far as the store is concerned. At the moment the callback builds the event inline and reads `REDIRECT_URL_ARG` with `orEmpty()`. If I copied that expression, the two paths could drift apart, for instance if one of them handled the redirect URL differently later. I move it into a private `requestLink(email)`, which the button callback and the automatic path both call. For the button, the event and its two values stay exactly as they are today.

The order inside `onViewCreated` matters. `LoadInitialData(email)` goes first, so the state probably holds the address before the request starts, and the user sees which address the link is for. `requestLinkAutomatically(email)` follows it. If the order were reversed, the initial data could overwrite whatever state the request had just produced.

The main hazard is repetition. `onViewCreated` runs again whenever the view is rebuilt, which happens on rotation and also when a replaced fragment comes back from the back stack. Checking only the argument would send another request each time, and the user could receive a new email just for turning the phone. Therefore the fragment has to remember that the automatic request has already gone out.

A plain field covers the back stack case, because the same fragment instance is reused there. It does not cover rotation or process recreation, where a new instance is built. I keep `autoRequestSent` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. I prefer this to testing `savedInstanceState == null` in `onViewCreated`, because that bundle can also be null when the view is rebuilt for the same instance, so the check would not reliably mean a first opening.

`autoRequestSent` becomes true just before the event is sent, not when an answer arrives. If the activity is recreated while the request is running, or if the request fails, the screen does not try again by itself. The button remains available for another attempt, and a deliberate tap is the right way to ask for a second email. The button path ignores the field completely, so manual requests are never limited by it.

A blank address must not start a request. The arguments fallback in `onViewCreated` turns a missing email into an empty string, so `requestLinkAutomatically` checks `isBlank()` and returns. I do not add a format check in the fragment. Whether the screen or the reducer validates the address on a tap still has to be checked, and if only the screen does so, the host is responsible for passing a well-formed address. The comment on `newInstance` therefore asks for one.

Take a host that passes "user@example.com", the redirect URL "welcome" and wants the link at once. Under the present lines, `onViewCreated` sends only `LoadInitialData("user@example.com")`, and `GetLinkClicked("user@example.com", "welcome")` follows only after a tap. With `autoRequestLink = true`, opening the screen sends both events in that order. After a rotation the restored field is true, so `onViewCreated` sends only `LoadInitialData("user@example.com")` again.

Now take the finish navigator's call, `newInstance("", null)`. Today it sends `LoadInitialData("")` and waits for the user. With the new parameter left at its default, the argument is false, the helper returns at its first condition, and `onViewCreated` sends the same single event. Even with the option switched on, the empty address would stop the request. When the user later types an address and taps, the null redirect URL still arrives in the event as an empty string.

One interaction needs a check outside these lines. The event is accepted during view creation, earlier than any tap could be. The result is probably delivered asynchronously and rendered once the screen is started, but if the store could answer synchronously with a navigation flag, the navigation might run while the fragment transaction is still executing. `LoadInitialData` is already accepted at the same point, so the store itself can clearly take events then.

Tests should pin down the number and order of events. With the option on and a real address, one opening gives `LoadInitialData` followed by a single `GetLinkClicked` carrying the redirect URL, and recreating the activity gives no second `GetLinkClicked`. With the option on and a blank address, or with the default, no `GetLinkClicked` is sent until the button is pressed. A last case should press the button after an automatic request and expect another request, which shows that the once-only rule applies to the automatic path alone.

@@ -3,8 +3,9 @@
  * is built from the injected reducer and middleware delegate, and `LifecycleAwareStoreHolder`
  * holds it. Compose collects the store's state stream, and UI callbacks send events back into the
  * store. `render` reacts to one-shot flags by navigating and then sending an internal
- * acknowledgement event. The email and an optional redirect URL travel in the fragment arguments
- * that `newInstance` sets.
+ * acknowledgement event. The email, an optional redirect URL and the choice to request the link
+ * automatically travel in the fragment arguments that `newInstance` sets. An automatic request is
+ * sent at most once per opened screen, and the saved instance state remembers that it was sent.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.screen
 
@@ -71,6 +72,13 @@
      */
     private lateinit var navigator: StartPasswordlessLoginNavigator
 
+    /**
+     * True once the automatic request has been sent. `onViewCreated` runs again whenever the view
+     * is rebuilt, and without this flag each run would request another login link. The flag is kept
+     * in the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var autoRequestSent = false
+
     fun createStore(): BaseStore<StartPasswordlessLoginEvent, StartPasswordlessLoginState, StartPasswordlessLoginCommand> {
         return BaseStore(
             initialState = StartPasswordlessLoginState.EMPTY,
@@ -102,6 +110,15 @@
         super.onCreate(savedInstanceState)
 
         navigator = StartPasswordlessLoginNavigator(requireActivity())
+
+        // Restored here because `onViewCreated` reads the flag.
+        autoRequestSent = savedInstanceState?.getBoolean(AUTO_REQUEST_SENT_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AUTO_REQUEST_SENT_STATE, autoRequestSent)
     }
 
     override fun onCreateView(
@@ -122,14 +139,7 @@
                 StartPasswordlessLoginScreen(
                     state = state.value,
                     onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    onGetLinkButtonClicked = { email ->
-                        storeHolder.store.accept(
-                            StartPasswordlessLoginEvent.Ui.GetLinkClicked(
-                                email,
-                                arguments?.getString(REDIRECT_URL_ARG).orEmpty()
-                            )
-                        )
-                    }
+                    onGetLinkButtonClicked = { email -> requestLink(email) }
                 )
             }
         }
@@ -142,6 +152,9 @@
         // non-null value.
         val email = arguments?.getString(BUNDLE_EMAIL_ARG) ?: ""
         storeHolder.store.accept(StartPasswordlessLoginEvent.Ui.LoadInitialData(email))
+
+        // Comes after `LoadInitialData`, so the initial data cannot overwrite the request's state.
+        requestLinkAutomatically(email)
     }
 
     /**
@@ -152,17 +165,56 @@
     fun state(): State<StartPasswordlessLoginState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    /**
+     * Requests a login link for `email`. The button and the automatic request both use this
+     * function, so the store receives the same event with the same redirect URL from either.
+     */
+    private fun requestLink(email: String) {
+        val redirectUrl = arguments?.getString(REDIRECT_URL_ARG).orEmpty()
+        storeHolder.store.accept(StartPasswordlessLoginEvent.Ui.GetLinkClicked(email, redirectUrl))
+    }
+
+    /**
+     * Requests the link without a tap if the host asked for it in `newInstance`. Does nothing when
+     * the email is blank or when the automatic request has already been sent.
+     */
+    private fun requestLinkAutomatically(email: String) {
+        val autoRequestLink = arguments?.getBoolean(AUTO_REQUEST_LINK_ARG) ?: false
+        if (!autoRequestLink || autoRequestSent || email.isBlank()) {
+            return
+        }
+
+        // Set before the result is known. After a failure the user can retry with the button, and
+        // the screen never sends a second email on its own.
+        autoRequestSent = true
+        requestLink(email)
+    }
+
     companion object {
         private const val BUNDLE_EMAIL_ARG = "bundle_email"
         private const val REDIRECT_URL_ARG = "redirect_url"
-
-        // Both values go into the arguments bundle. A null redirect URL is allowed and comes back
-        // as null in the click handler.
-        fun newInstance(email: String, redirectUrlAfterPasswordlessLogin: String?) =
+        private const val AUTO_REQUEST_LINK_ARG = "auto_request_link"
+        private const val AUTO_REQUEST_SENT_STATE = "auto_request_sent"
+
+        /**
+         * All values go into the arguments bundle. A null redirect URL is allowed, and
+         * `requestLink` turns it into an empty string.
+         *
+         * Set `autoRequestLink` when the user has already confirmed `email` elsewhere. The screen
+         * then requests the link as it opens, once, without waiting for the button. The email
+         * should be well formed in that case. A blank one is not requested, and the user fills in
+         * the form as usual.
+         */
+        fun newInstance(
+            email: String,
+            redirectUrlAfterPasswordlessLogin: String?,
+            autoRequestLink: Boolean = false
+        ) =
             StartPasswordlessLoginFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_EMAIL_ARG to email,
-                    REDIRECT_URL_ARG to redirectUrlAfterPasswordlessLogin
+                    REDIRECT_URL_ARG to redirectUrlAfterPasswordlessLogin,
+                    AUTO_REQUEST_LINK_ARG to autoRequestLink
                 )
             }
     }
